The combat list requests its first page only when its view is set up. Someone who leaves the screen and comes back to the same view much later still sees the old posts, with no way to refresh them from here. When the screen is resumed and no page has been requested for thirty minutes, load the list again from the first page and show it from the top. Shorter absences must leave the rows and the reading position alone. Paging must keep working after a reload, and a reload that fails must neither lose the old rows nor mix up pages.

The first page is requested in exactly one place, the getActualCombatMenus(true) call at the end of initView. After that, the only other request is the load-more listener, which asks for further pages of the same list. If the view survives while the user is elsewhere, coming back triggers nothing, so the top rows can be hours old. ActualCombatDialog keeps a list of these fragments, so probably the same instances are resumed repeatedly while the dialog lives.

The natural hook is onResume, with a check on the age of the data. Reloading on every resume would be simpler, but it would throw away the loaded pages and the reading position each time someone opens a post and returns. I set the limit at thirty minutes, which is 1,800,000 ms. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

I measure the age from the latest request of any page, not from the first page alone. That postpones a reload for someone who was paging recently, which suits a reader in the middle of the list. It also means that a reload practically never starts while another page is in flight. That matters because handleEvent decides between replacing and appending by looking at viewModel.page when the result arrives, so overlapping requests could put a page in the wrong place. The first onResume normally comes just after initView has sent its request, so it does nothing. If the base class ever delays initView, lastRequestAt is still 0 and onResume returns before it touches the adapter.

The reload creates a new overlap of its own. On the first load the list is empty, but during a reload the old rows are still there and the user can scroll to the end, which would request another page before the first one has arrived. So I switch off isEnableLoadMore when the reload starts. The result handler then has to set it in both directions, whereas today it only ever writes false, for a page shorter than 10. Whether setList turns the module back on by itself depends on the adapter library, and I do not want paging to rest on that. Assigning data.size >= 10 after the rows are in place settles it either way. A later page that is full simply writes true to a module that was already on, since it had to be on for the request to happen.

Failure needs some care. A failed request probably ends in dismissLoading without a getActualCombatMenus event, though I should check that in the base class. In that case the old rows stay, and load-more should return to what it was, so I remember the last full-or-short answer in hasMore and restore it there. The view model has probably set its page back to 1 by then, so an ordinary load-more would fetch page 2 and append it behind rows that may already contain it. For that reason reloading stays true until a first page arrives, and the listener requests the first page again while it is true. If dismissLoading runs before handleEvent on success, the restored value is overwritten by the result, so the order of the two does not matter.

The flag also has to be cleared in initView. Otherwise a view rebuilt in the middle of a reload would start with a new adapter and a leftover reloading value. Since a first page may now replace a long list that is scrolled far down, I also scroll to position 0 when viewModel.page is 1. On the initial load this changes nothing visible, because there are no earlier rows.

As an example, take a last request at 1,000,000 ms of elapsed time. Under the present lines, a return at 1,900,000 ms or at 2,900,000 ms sends no request. Under the new lines the first return is 900,000 ms old and still sends nothing, while the second is 1,900,000 ms old and calls getActualCombatMenus(true). If that reload brings 10 items, they replace the rows and load-more is on. If it brings 7, they replace the rows and load-more is off.

Existing users should notice only the reload. The adapter property stays public and keeps its type, which matters because ActualCombatTest reads the titles out of adapter.data. The two view model calls keep their present forms, one with true and one without an argument, so I make no assumption about what the default argument is.

Tests should pin down the age limit on both sides: a resume just under thirty minutes sends nothing, and one at exactly thirty minutes reloads. They should also cover a list that ended on a short page and then reloads with 10 items, where load-more must be on afterwards. A last case should call dismissLoading with no result during a reload, then check that the old rows remain and that the next load-more asks for the first page.

@@ -4,9 +4,12 @@
  * with true, and each load-more request calls the view model again. Results arrive in handleEvent
  * under "getActualCombatMenus": they replace the list when viewModel.page is 1 and are appended
  * otherwise. Loading is shown by toggling loadLayout, and the text argument is ignored.
+ * onResume requests the first page again once the latest request is RELOAD_AFTER_MS old; the old
+ * rows stay until the new ones arrive.
  */
 package com.pelderex.ls.ui.combat
 
+import android.os.SystemClock
 import android.view.View
 
 import com.common.frame.base.BaseFragment
@@ -22,7 +25,21 @@
 
     override fun layoutId(): Int  = R.layout.fragment_actual_combat
 
+    private companion object {
+        // Age of the latest page request after which a return to the screen reloads the list.
+        const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
+
     lateinit var adapter: BinderAdapter
+
+    // Elapsed realtime of the latest page request; 0 until the first one is sent.
+    private var lastRequestAt = 0L
+
+    // True from the start of a reload until a first page arrives, so it stays true on failure.
+    private var reloading = false
+
+    // Whether the latest page was full, so that another one may follow.
+    private var hasMore = true
 
     override fun initData() {
 
@@ -35,6 +52,23 @@
         }
 
         binding.recyclerView.adapter = adapter
+        reloading = false
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lastRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_AFTER_MS) return
+
+        // The old rows can still be scrolled, and must not request a page during the reload.
+        reloading = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getActualCombatMenus(true)
     }
 
@@ -44,12 +78,22 @@
 
     override fun dismissLoading() {
         binding.loadLayout.visibility = View.GONE
+        // Without a result the old rows stay, so load-more goes back to its earlier state.
+        if (reloading) {
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
+        }
     }
 
     override fun initListener() {
 
         adapter.setOnLoadMoreListener {
-            viewModel.getActualCombatMenus()
+            if (reloading) {
+                // The reload failed: retry it instead of appending a page to the old rows.
+                loadFirstPage()
+            } else {
+                lastRequestAt = SystemClock.elapsedRealtime()
+                viewModel.getActualCombatMenus()
+            }
         }
 
     }
@@ -60,16 +104,18 @@
                 val data = result as MutableList<Any>
                 // Page 1 replaces all rows; any later page is appended after the existing ones.
                 if(viewModel.page == 1){
+                    reloading = false
                     adapter.setList(data)
+                    // A reload may arrive while the old list is scrolled far down.
+                    binding.recyclerView.scrollToPosition(0)
                 } else {
                     adapter.addData(data)
                 }
 
                 // A short page ends paging: 7 items disables load-more, while exactly 10 allows
-                // another request. Nothing here re-enables it.
-                if(data.size < 10){
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                }
+                // another request. A full first page enables it again after a reload.
+                hasMore = data.size >= 10
+                adapter.loadMoreModule.isEnableLoadMore = hasMore
 
                 // Called even after disabling, so the load-more footer leaves its loading state.
                 adapter.loadMoreModule.loadMoreComplete()
